The manuscript tests exercise deletion only from the first tab, and they check only that the draft tab gets shorter. Nothing shows that the row also leaves the list it was clicked in, that a draft can be deleted from the draft tab itself, or that the draft tab holds only drafts. When the first tab has no draft at all, the search for one runs on past the end of the list and never says what was missing. Please cover deletion from both tabs with both lists checked, check the draft tab's labels, and make a missing draft fail with a clear message.

The deletion test presses the delete control on a draft row in the first tab and then waits for the draft tab's list to reach `before - 1`. That is a good check that the deletion reaches another page, but it is the only statement about the lists afterwards. The tab in which the click happened is never looked at again, so a screen that tells the other page and leaves a stale row under the user's finger would still pass.

The opposite direction is missing too. A draft is also listed in the draft tab, and a user who goes there to clear out drafts will press delete there. Both the row's own handler in that tab and the update travelling back to the full list are untested. I want a second deletion test that starts from the draft tab, because one page informing another does not prove that the reverse works.

The draft tab's content is taken on trust as well. The test waits until it has more than zero rows and then counts them. If the page asked for the wrong status and showed published manuscripts, the wait would still end, and the count alone would not reveal the mistake. Checking that every row in it reads 草稿 closes that, using the same label the search in the first tab already compares against.

Then there is the search itself. `draft` starts at 0 and grows until a row reads 草稿, with no limit. Take a first tab of five rows where none is a draft: the loop rejects positions 0 to 4 and asks `row` for position 5, which does not exist. What comes out depends on how that helper treats a bad position, and in any case it is not a message about a missing draft. With the search bounded by `rows`, the same list gives an `AssertionError` reading "no draft among 5 rows", which tells the reader at once that the data is at fault and not the deletion.

When a draft is there, nothing changes in which row is picked. If the labels show the first draft at position 3, the present loop stops with `draft` at 3 and clicks that row; `draftPosition` goes through the same positions in the same order, returns 3, and the same control is clicked. I keep the first match rather than the last so that the existing case goes on deleting exactly what it deletes today.

For the lists, suppose the first tab holds six rows and the draft tab two. Today the test ends once the draft tab holds one, whatever the first tab shows. With the new lines `listed` is 6, read just before the click, and the test also waits for the first tab to reach 5. The new test reads the same two numbers, clicks row 0 of the draft tab, and waits for 5 and then 1. Row 0 is enough there without a search, because the other test establishes that this tab's rows are drafts. Both tests finish on the toast 删除成功, so the user's confirmation is pinned for either starting point.

I use `await` for the counts rather than an immediate assertion, since the deletion goes through the backend and neither list need be up to date when `performClick` returns. The wait on the draft tab stays first in the existing test, and its comment now says what each of the two waits proves. One assumption deserves a check: expecting `listed - 1` supposes that the first tab has loaded all its rows, and is not topped up from a further page after a deletion. With so few rows that is probably so.

I considered folding both directions into the existing test by deleting a second draft after the first. That needs at least two drafts in the account, while the present wait asks only for more than zero, and a failure would leave it unclear which tab was to blame. A separate test needs one draft and carries its own name. It does rely on each test starting from fresh backend data, which I expect from the runner but should confirm, as two tests now use up a draft each.

Reading a label takes a cast, a row lookup and a view lookup, and two places need it now, so it gets a small helper, `state`, beside `draftPosition`. Both take the page's view, as `rows` and `row` do. Both also suppose that `rows` counts every row that `row` can reach; if it counted only the rows on the display, the bounded search could stop short, so that is worth a look before relying on it. I leave the middle tabs alone: I have no label for their statuses to compare with, and a check that merely finds no draft would also pass on an empty page.

The opening comment describes one deletion test and one call to the API, so it has to mention the second deletion and both lists. The case for content 21 keeps its expected 403 exactly as it is. No import is needed, since everything rests on `assertEquals`, `await`, `row`, `rows` and the view classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives ManuscriptActivity as StartClassUtils.startManuscript opens it after a login, and finds
  * each tab's page through the fragment manager by its "status" argument. One test deletes a draft
- * from the first tab and checks that the draft tab's list shrinks by one. The other calls the
- * delete API directly for content 21 and expects 403. The backend behind BackendRunner supplies
+ * from the first tab, another from the draft tab, and both check that the two lists shrink by one.
+ * The remaining one calls the delete API directly for content 21 and expects 403. The backend
+ * behind BackendRunner supplies
  * the rows, so the tests wait with await rather than asserting right after a click.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -51,21 +52,20 @@
         pager.setCurrentItem(4);
         View drafts = page(manuscripts, pager, 4);
         await(() -> rows(drafts, R.id.water_recycler) > 0);
+        for (int position = 0; position < rows(drafts, R.id.water_recycler); position++) {
+            assertEquals("草稿", state(drafts, position));
+        }
         // before is the draft count read on tab 4; with 2 drafts, for example, the wait after the
         // delete ends when the list holds 1.
         int before = rows(drafts, R.id.water_recycler);
         // deleted in the 全部 tab, the draft leaves the 草稿 tab too
         pager.setCurrentItem(0);
-        int draft = 0;
-        // The scan starts at position 0 and has no upper bound, so it relies on a row labelled 草稿
-        // being among the rows the list lays out.
-        while (!"草稿".equals(((TextView) row(all, R.id.water_recycler, draft).findViewById(R.id.tv_menuscript_state)).getText().toString())) {
-            draft++;
-        }
-        row(all, R.id.water_recycler, draft).findViewById(R.id.tv_manuscript_delet).performClick();
-        // The wait watches the draft tab's list rather than the first tab's, so it proves the
-        // deletion reached another page.
+        int listed = rows(all, R.id.water_recycler);
+        row(all, R.id.water_recycler, draftPosition(all)).findViewById(R.id.tv_manuscript_delet).performClick();
+        // The first wait watches the draft tab's list, so it proves the deletion reached another
+        // page; the second proves the row also left the list it was clicked in.
         await(() -> rows(drafts, R.id.water_recycler) == before - 1);
+        await(() -> rows(all, R.id.water_recycler) == listed - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,6 +74,26 @@
         login("1001", "张三");
         // 期末考试安排, 教育在线's
         assertEquals(403, MatrixTesting.answer(Api.getInstance().service.deleteContent(21, 1)).code);
+    }
+
+    @Test
+    public void deletesADraftFromTheDraftTab() {
+        login("1001", "张三");
+        Activity caller = caller();
+        StartClassUtils.startManuscript(caller);
+        ManuscriptActivity manuscripts = started(caller, ManuscriptActivity.class);
+        ViewPager pager = manuscripts.findViewById(R.id.viewPager_manuscript);
+        View all = page(manuscripts, pager, 0);
+        await(() -> rows(all, R.id.water_recycler) >= 4);
+        pager.setCurrentItem(4);
+        View drafts = page(manuscripts, pager, 4);
+        await(() -> rows(drafts, R.id.water_recycler) > 0);
+        int listed = rows(all, R.id.water_recycler);
+        int before = rows(drafts, R.id.water_recycler);
+        row(drafts, R.id.water_recycler, 0).findViewById(R.id.tv_manuscript_delet).performClick();
+        await(() -> rows(all, R.id.water_recycler) == listed - 1);
+        await(() -> rows(drafts, R.id.water_recycler) == before - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -90,4 +110,20 @@
         }
         throw new AssertionError("no page " + index);
     }
+
+    /** The status label shown in the row at the given position of a page's list. */
+    private static String state(View page, int position) {
+        return ((TextView) row(page, R.id.water_recycler, position).findViewById(R.id.tv_menuscript_state)).getText().toString();
+    }
+
+    /** The position of the first row labelled 草稿; fails when the page lists none. */
+    private static int draftPosition(View page) {
+        int count = rows(page, R.id.water_recycler);
+        for (int position = 0; position < count; position++) {
+            if ("草稿".equals(state(page, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no draft among " + count + " rows");
+    }
 }
